Stock held for a take-delivery sheet can only be released by the sheet's local number. The margin refund, by contrast, can already be requested with the sheet number, so a caller that has only that number can return the customer's money but not the stock. Make all three stock releases available by sheet number too: the full release driven by the sheet's detail rows, the release of the storage total, and the release of the per-warehouse detail. Releases by local number must behave exactly as they do today, and existing callers must not need changes.

The three stock releases, unFrozenStorage, unFrozenStorageIntf and UnfrozenStorageDetail, each take a Connection and one string, and each treats that string as the local number. The first filters on b.local_sheet_no and the other two on a.local_sheet_no. The column is written into the SQL text, so a caller has no way to ask for anything else. The rest of the lookup has no special tie to the local number; it simply needs one condition that finds the sheet.

The gap shows up beside the margin refund. I know that RtnMsgStorageUtil calls unFrozenTakeMarginIntfByLocalSheetNo with a local number and unFrozenTakeMarginIntfBySheetNo with gsids.sheetNo, so the program does have places where the sheet number is the key in hand. There, money can be given back directly, while stock would first need a separate query to turn the sheet number into a local number. That translation belongs with the stock code, not with each caller.

Passing a sheet number to the present methods is worse than useless, because nothing objects. With the value S9, unFrozenStorage builds a condition ending in b.local_sheet_no='S9'. Unless some sheet happens to have S9 as its local number, the query returns no rows, and the release probably ends quietly with nothing credited. If another sheet does carry that local number, the wrong sheet is the one found. Guessing which kind of number was passed is therefore out of the question; the caller has to say.

An overload cannot say it, since both keys are strings and the signatures would be identical. A boolean or a mode argument would work but would read poorly at the call site. The margin refund already settles the naming question with its BySheetNo suffix, so I follow it: unFrozenStorageBySheetNo, unFrozenStorageIntfBySheetNo and UnfrozenStorageDetailBySheetNo. I keep the odd capital U on the last one, so that it sits next to the method it mirrors.

The simplest implementation would be to copy each method and change one line of SQL. I don't want that. These are balance updates, and two copies of the same arithmetic would sooner or later drift apart, leaving a sheet released differently depending on which number found it. Instead, each existing body becomes a private method that takes the column and the value, and both public entry points call it. The arithmetic then exists once per kind of release.

Another route is to have the sheet-number variant look up the local number first and then call the existing method. That leaves the bodies alone, but it adds an extra query and another statement to close, and it needs its own decision about what to do when several flow rows match. Changing the filter column in the query that already runs is smaller, and it keeps the lookup and the release on the same row.

The column that each private method receives is already qualified with its table alias. That matters for unFrozenStorage, which reads take_sheet_flow as a and take_sheet_flow_detail as b. The local number is filtered on b today, and I keep passing b.local_sheet_no for it. The sheet number has to be filtered on a, because the header's a.sheet_no is what the other lookups in this class select, and I have no evidence that the detail table holds a copy of it. The join on local_sheet_no still ties the detail rows to the header found.

For local numbers, the resulting SQL is the same text as before. With L1, the last condition of the joined query is b.local_sheet_no='L1' both under the present lines and under the new ones, down to the tabs and trailing spaces in the literal. The two header queries likewise still end in a.local_sheet_no='L1'. That is the strongest guarantee I can offer existing callers such as T5011, which passes req5011.local_sheet_no: the database receives the same statement, so it picks the same rows.

With S9 through the new entry points, the joined query ends in a.sheet_no='S9' and the two header queries in the same condition. If S9 belongs to the sheet whose local number is L1, and to no other flow row, each query finds what the L1 call finds. Nothing after the lookup depends on the key, since the account, variety, warehouse and quantities are selected from the rows themselves.

The awkward case is one sheet number on more than one flow row. The two header-based releases already use only the first matching row, and I keep that for the new variants. The queries have no ordering, so which row comes first is up to the database, and the storage total and the warehouse detail could in principle be taken from different rows when released by separate calls. The joined release behaves differently: it returns the detail rows of every header carrying the number, and so credits all of them. Sheet numbers are probably unique in practice, but that still has to be checked against the table, so I write both behaviours into the method comments rather than leave them to be discovered.

An unknown sheet number gets the same treatment as an unknown local number. The lookup comes back empty and no exception is raised for it. Throwing only from the new variants would be tempting, but the two routes would then disagree about the same situation, and a release that is silent for one key and loud for the other is harder to reason about. A null value also behaves as it does now: concatenation turns it into the text null between the quotes.

The private methods keep the same throws clauses as the public ones they serve, and still open and close their own statements on the caller's Connection. The new public methods only forward, so they add no resource handling and no transaction behaviour. A caller that releases the total and the detail by sheet number still makes two calls and still decides how to group them, exactly as it does with the local number. I considered a single method that does both, but the two are deliberately separate today, and merging them would be a different request.

The comment at the top of the file says only that the unFrozen methods add the amount back. I extend that sentence to mention the two ways a sheet can be found, because a reader who starts there should learn that the choice exists. The comments above the existing public methods remain true and stay attached to them, as the new methods come after.

A test should seed one flow row with local number L1 and sheet number S9 plus its detail rows, run each release by L1 from a known starting balance, reset, run the new variant by S9, and compare every balance column. It should also pass S9 to the old entry points and L1 to the new ones and see no balance move, which pins down that the keys are never mixed. A last case with two flow rows sharing S9 should show the header-based releases crediting one row and the joined release crediting the details of both.

@@ -2,7 +2,8 @@
  * Adjusts a customer's stock and fund balances for take-delivery sheets. It reads sheet quantities
  * and margins from take_sheet_flow (and take_sheet_flow_detail) and applies them as plain UPDATEs
  * to the storage, storage_detail and fund tables. Freezing methods subtract an amount from
- * curr_can_use and curr_can_get, and the unFrozen methods add it back. The check methods reject a
+ * curr_can_use and curr_can_get, and the unFrozen methods add it back. Those releases find their
+ * sheet by local_sheet_no or, in the BySheetNo variants, by sheet_no. The check methods reject a
  * request with a GessException when balances, pickup sizes or reference rows fall short.
  * getTakeSheetFund works out the pickup margin that frozenTakeSheetFund deducts, and
  * checkRspReturn records each report reply in deal_record, caching a repeat in
@@ -367,6 +368,36 @@
      */
     public static void unFrozenStorage(Connection dbConn,String local_sheet_no) throws Exception, SQLException
     {
+    	unFrozenStorageByColumn(dbConn, "b.local_sheet_no", local_sheet_no);
+    }
+
+    /**
+     * 按提货单号解冻库存
+     *
+     * Same release as unFrozenStorage, but keyed by the header's sheet_no. If several flow rows
+     * share one sheet_no, the detail rows of all of them are credited. An unknown sheet_no
+     * changes nothing and raises no error.
+     * @param dbConn
+     * @param sheet_no
+     * @throws Exception
+     * @throws SQLException
+     */
+    public static void unFrozenStorageBySheetNo(Connection dbConn,String sheet_no) throws Exception, SQLException
+    {
+    	unFrozenStorageByColumn(dbConn, "a.sheet_no", sheet_no);
+    }
+
+    /**
+     * Shared body of unFrozenStorage and unFrozenStorageBySheetNo. sKeyColumn carries its table
+     * alias: a is take_sheet_flow and b is take_sheet_flow_detail.
+     * @param dbConn
+     * @param sKeyColumn
+     * @param sKeyValue
+     * @throws Exception
+     * @throws SQLException
+     */
+    private static void unFrozenStorageByColumn(Connection dbConn,String sKeyColumn,String sKeyValue) throws Exception, SQLException
+    {
     	ResultSet rs = null;
     	Statement stmt = null;
     	Statement stmtUpdate = null;
@@ -387,7 +418,7 @@
 						  "        b.trade_draw                                \n" +
 						  " from take_sheet_flow a,take_sheet_flow_detail b    \n" +
 						  " where a.local_sheet_no=b.local_sheet_no            \n" +
-						  " \t\tand b.local_sheet_no='"+ local_sheet_no + "'    \n";
+						  " \t\tand " + sKeyColumn + "='"+ sKeyValue + "'    \n";
 
 			rs = null;
 
@@ -454,6 +485,36 @@
      */
     public static void unFrozenStorageIntf(Connection dbConn,String local_sheet_no) throws Exception, SQLException
     {
+    	unFrozenStorageIntfByColumn(dbConn, "a.local_sheet_no", local_sheet_no);
+    }
+
+    /**
+     * 按提货单号解冻库存总量
+     *
+     * Same release as unFrozenStorageIntf, but keyed by sheet_no. If several flow rows share one
+     * sheet_no, only the first returned row is credited. storage_detail is restored separately
+     * by UnfrozenStorageDetailBySheetNo.
+     * @param dbConn
+     * @param sheet_no
+     * @throws Exception
+     * @throws SQLException
+     */
+    public static void unFrozenStorageIntfBySheetNo(Connection dbConn,String sheet_no) throws Exception, SQLException
+    {
+    	unFrozenStorageIntfByColumn(dbConn, "a.sheet_no", sheet_no);
+    }
+
+    /**
+     * Shared body of unFrozenStorageIntf and unFrozenStorageIntfBySheetNo. sKeyColumn is a column
+     * of take_sheet_flow written with its alias a.
+     * @param dbConn
+     * @param sKeyColumn
+     * @param sKeyValue
+     * @throws Exception
+     * @throws SQLException
+     */
+    private static void unFrozenStorageIntfByColumn(Connection dbConn,String sKeyColumn,String sKeyValue) throws Exception, SQLException
+    {
     	ResultSet rs = null;
     	Statement stmt   = null;
     	Statement stmtUpdate = null;
@@ -469,7 +530,7 @@
 			  "        a.trade_draw                                \n" +
 			  " from   take_sheet_flow a\t\t\t\t\t\t     \n" +
 			  " where \t\t\t\t\t\t\t\t             \n"+
-				  " \t\t a.local_sheet_no='"+ local_sheet_no + "'    \t \n";
+				  " \t\t " + sKeyColumn + "='"+ sKeyValue + "'    \t \n";
 			rs = null;
 			rs = stmt.executeQuery(sSQL);
 
@@ -514,6 +575,36 @@
      * @throws Exception
      */
     public static void UnfrozenStorageDetail(Connection dbConn,String localNo )  throws SQLException,Exception
+    {
+    	unfrozenStorageDetailByColumn(dbConn, "a.local_sheet_no", localNo);
+    }
+
+    /**
+     * 按提货单号解冻库存明细：自提部分按提货仓库处理，交易部分按9998仓库处理
+     *
+     * Same release as UnfrozenStorageDetail, but keyed by sheet_no. If several flow rows share
+     * one sheet_no, only the first returned row is credited. The storage total is restored
+     * separately by unFrozenStorageIntfBySheetNo.
+     * @param dbConn
+     * @param sheet_no
+     * @throws SQLException
+     * @throws Exception
+     */
+    public static void UnfrozenStorageDetailBySheetNo(Connection dbConn,String sheet_no)  throws SQLException,Exception
+    {
+    	unfrozenStorageDetailByColumn(dbConn, "a.sheet_no", sheet_no);
+    }
+
+    /**
+     * Shared body of UnfrozenStorageDetail and UnfrozenStorageDetailBySheetNo. sKeyColumn is a
+     * column of take_sheet_flow written with its alias a.
+     * @param dbConn
+     * @param sKeyColumn
+     * @param sKeyValue
+     * @throws SQLException
+     * @throws Exception
+     */
+    private static void unfrozenStorageDetailByColumn(Connection dbConn,String sKeyColumn,String sKeyValue)  throws SQLException,Exception
     {
     	Statement stmt = null;
     	Statement stmtUpdate = null;
@@ -530,7 +621,7 @@
 			  "        a.trade_draw                                \n" +
 			  " from   take_sheet_flow a\t\t\t\t\t\t     \n" +
 			  " where \t\t\t\t\t\t\t\t             \n"+
-			  " \t\t a.local_sheet_no='"+ localNo + "'    \t \n";
+			  " \t\t " + sKeyColumn + "='"+ sKeyValue + "'    \t \n";
 			rs = null;
 			rs = stmt.executeQuery(sSQL);
 			if (rs.next())
